A dispatcher built with a code and a target that do not belong together is accepted without complaint today. The mistake shows up only later, as a ClassCastException on the looper thread when the first message of the right kind arrives. For several codes, messages of other kinds are silently ignored, so the wrong pairing can sit unnoticed for a long time. Building a dispatcher should reject a target of the wrong type right away, with a message that names the code and the expected and actual types. Valid pairings must keep working unchanged.

The dispatcher decides how to treat a message from two codes. The first is the `what` fixed at construction. The second is the incoming message's own `what`. Every branch of the outer switch except code 0 casts `target` to one concrete type. Code 1 casts to CodecWrapper, 2 to TickCounter, 3 to ProgressItem, 4 to LotteryRoomDialog, 5 to LoginActivity, 6 to RoomMainActivity, 7 to DelayHandler, 8 to CheckActivity and 9 to MineFragment. Every other code except 0 falls into the default branch, which casts to PollingService. The file's own header admits the weakness: a mismatched code and target "fails with ClassCastException on its first message".

That failure comes late and lands in the wrong place. It happens inside handleMessage on whatever thread owns the looper. The stack trace points at the dispatcher, not at the line that built it. Several branches also act only on one message code. Code 4 reacts only to message 0, codes 6 and 8 do the same, and the default branch reacts only to message 0 too. A wrongly paired dispatcher can therefore handle other messages quietly for as long as the first real message takes to arrive.

Take `new MessageDispatcher(4, loginActivity)`. Today it constructs fine. A message with `what` 3 reaches the `case 4` branch, fails `message.what == 0`, and does nothing. The first message 0 then throws ClassCastException on the cast to LotteryRoomDialog. The same pairing should instead throw IllegalArgumentException from the constructor. Its text should read "Dispatcher code 4 needs a app.telteria.LotteryRoomDialog target, got " followed by the LoginActivity class name. The caller's own frame is then on the stack.

The check belongs in both constructors, because callers use both. The program builds dispatchers both ways. LoginActivity, RoomMainActivity and MineFragment pass themselves with the main looper and codes 5, 6 and 9. LotteryRoomDialog and PollingService use the two-argument form with codes 4 and 10. Each of those pairs matches the type its branch casts to, and 10 falls through to the PollingService default. None of them should notice anything.

I want the mapping from code to type written once, in a single static method that mirrors the outer switch of handleMessage. Each constructor then assigns `this.target` through a small private helper. That helper looks up the type, tests it with `Class.isInstance`, and returns the target unchanged. For a non-null target, `isInstance` accepts exactly what a cast accepts, subclasses included, so the check neither widens nor narrows what works today. Because the helper returns the target, the field can stay `final` and keep being assigned once.

Another way would be to guard each cast in handleMessage and log or drop mismatched messages. That keeps the late failure and also hides it, which is worse than the exception we have now. A second option is to split the class into one handler per target type. That would touch every caller and the public `what` and `target` fields other classes may read, so it does not fit here.

Making the lookup method public costs nothing and lets code that builds dispatchers ask which type a code expects. It returns `Class<?>`, and it returns null for code 0. The code 0 branch reads only the message, its Bundle and `CacheHolder.CACHE`. It never casts or synchronizes on `target`, so any target, even null, stays acceptable there. Requiring some type for code 0 would invent a constraint the handler does not have.

Null needs thought elsewhere. For every code other than 0, `isInstance(null)` is false, so a null target is rejected at construction. That is right. Every such branch would cast null and then dereference it, and branches 2 and 7 `synchronized (target)` on it. Today all of that surfaces as a NullPointerException on the looper thread. The new message prints "null" as the actual type, so the two cases are easy to tell apart.

The default branch needs the same care in the lookup. Any code outside 0 to 9, negative numbers included, reaches the PollingService cast today. So the lookup's `default` must return PollingService.class and not try to list 10 alone. Otherwise a caller using 11 and a PollingService would start failing, and that pairing works now. I also want a short comment at the top of handleMessage's `default:` saying that every unlisted code lands there. The next person adding a branch then knows that the lookup must grow with it.

Ordering in the constructors matters for the two-argument form. It calls `super()` first, and that throws if the calling thread has no Looper. The call to `super` must stay first, so that failure still comes before the target check. Nothing about looper binding changes. In the three-argument form, `super(looper)` likewise runs first. The `what` field is assigned before the target in both, and I keep that order.

Comments have to follow. The header sentence about ClassCastException on the first message becomes false. It should say that construction rejects the mismatch with IllegalArgumentException. The Javadoc on `target` should add that its type is checked when the dispatcher is built. Both constructor Javadocs get a `@throws IllegalArgumentException` line. Nothing in the message handling itself changes: no branch, delay, message code or order of steps differs, and the casts stay. A dispatcher that passes the check behaves exactly as before.

Exceptions from field initializers are the one visible side effect. RoomMainActivity and MineFragment create their dispatchers in field initializers. With a mismatched code, object creation itself would now fail. That is the intended outcome, and all current pairings are correct, so it does not happen with today's callers.

Tests should pin down a few things. Each code from 1 to 9 should accept its own type, or a mock of it, and reject an unrelated object and null. Code 0 should accept both null and an arbitrary object. Codes 10, 11 and -1 should accept a PollingService and reject anything else. The exception message should contain the numeric code, the expected class name, and either "null" or the actual class name. Finally, the lookup method should return null for 0, PollingService.class for 10 and 42, and the listed class for each of 1 to 9.

@@ -3,9 +3,10 @@
  * target's type and how it is handled, and message.what selects the action within that. Targets
  * include LoginActivity, RoomMainActivity, CodecWrapper, ProgressItem, TickCounter, MineFragment,
  * CheckActivity, LotteryRoomDialog, DelayHandler and PollingService. Each branch casts target to
- * its own type, so a dispatcher built with a mismatched code and target fails with
- * ClassCastException on its first message. Branch 2 keeps posting to itself, which forms a tick
- * loop on this handler's queue.
+ * its own type, so both constructors check the target against the type its code needs and throw
+ * IllegalArgumentException for a mismatch, instead of letting the first message fail with
+ * ClassCastException. Code 0 never touches target and accepts any. Branch 2 keeps posting to
+ * itself, which forms a tick loop on this handler's queue.
  */
 package app.ui.common;
 
@@ -51,6 +52,7 @@
 
     /**
      * Each branch casts this to the type it expects, and branches 2 and 7 also synchronize on it.
+     * That type is checked when the dispatcher is built; see {@link #targetTypeFor(int)}.
      */
     public final Object target;
     /**
@@ -65,12 +67,13 @@
      * @param target the target of the handler
      * @param looper the {@link Looper} that this Handler should associate with
      * @param what the kind of messages this handler processes
+     * @throws IllegalArgumentException if target is not of the type that what needs
      */
     public MessageDispatcher(final Object target, final Looper looper, int what) {
         // Messages are handled on the thread of the given looper.
         super(looper);
         this.what = what;
-        this.target = target;
+        this.target = checkTarget(what, target);
     }
 
     /**
@@ -78,13 +81,14 @@
      *
      * @param what the kind of messages this handler processes
      * @param target the target of the handler
+     * @throws IllegalArgumentException if target is not of the type that what needs
      */
     public MessageDispatcher(int what, final Object target) {
         // The no-argument Handler constructor binds to the calling thread's Looper and throws if
-        // that thread has none.
+        // that thread has none. That check still comes before the target check.
         super();
         this.what = what;
-        this.target = target;
+        this.target = checkTarget(what, target);
     }
 
     @Override @SuppressWarnings({"SwitchStatementWithTooFewBranches", "unused"})
@@ -356,6 +360,8 @@
                 }
                 break;
             default:
+                // Every code without its own case lands here, so targetTypeFor requires a
+                // PollingService for all of them; a new case above needs a matching entry there.
                 if (message.what == 0) {
                     final PollingService pollingService = (PollingService)(target);
                     // The service is attached as the presenter's view before the token is read or
@@ -430,4 +436,58 @@
             }
         }
     }
+
+    /**
+     * Returns the type that {@link #handleMessage} casts target to for a dispatcher built with the
+     * given code, or null for code 0, whose branch never touches target. Codes outside 0 to 9 all
+     * reach the PollingService branch.
+     *
+     * @param what the kind of messages a dispatcher processes
+     * @return the required target type, or null when any target is accepted
+     */
+    public static Class<?> targetTypeFor(final int what) {
+        switch (what) {
+            case 0:
+                // Messenger traffic reads only the message and CacheHolder.CACHE.
+                return null;
+            case 1:
+                return CodecWrapper.class;
+            case 2:
+                return TickCounter.class;
+            case 3:
+                return ProgressItem.class;
+            case 4:
+                return LotteryRoomDialog.class;
+            case 5:
+                return LoginActivity.class;
+            case 6:
+                return RoomMainActivity.class;
+            case 7:
+                return DelayHandler.class;
+            case 8:
+                return CheckActivity.class;
+            case 9:
+                return MineFragment.class;
+            default:
+                return PollingService.class;
+        }
+    }
+
+    /**
+     * Checks target against the type that code what needs, so a mismatch fails where the
+     * dispatcher is built instead of on its first matching message. Subclasses pass, exactly as
+     * they pass the casts in handleMessage.
+     *
+     * @return target, unchanged
+     * @throws IllegalArgumentException if target is null or of the wrong type for what
+     */
+    private static Object checkTarget(final int what, final Object target) {
+        final Class<?> type = targetTypeFor(what);
+        if (type != null && !type.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dispatcher code " + what + " needs a "
+                    + type.getName() + " target, got " + actual);
+        }
+        return target;
+    }
 }
